Switching type tabs on the home screen can crash the app. The title is taken from the row at the banner's last position. A type that returns fewer rows than that position throws, and a type with no rows throws too. A banner tap that finishes after the list has changed can hit the same problem. The five tab cases each repeat the same fifteen style calls, and tapping the tab that is already chosen reruns the query.

Wanted: tab switching that never crashes on short or empty types, no work when the chosen tab is tapped again, and one consistent styling rule that also applies at startup.

Today each of the five tab cases in onClick spells out all ten style calls for type1 to type5 by hand, then calls loadByType with a literal type name. The styling follows one rule: the chosen tab gets 24 sp in #000000, its direct neighbours 16 sp in #999999, and everything further away 12 sp in #D9D9D9. That rule appears only as five hand-copied blocks. Getting any single number wrong in one block would produce a tab bar that looks off for one tab only, and nobody would notice until they tapped it.

The real defect is in loadByType. It replaces entities with at most eight rows of the new type, pushes them into the adapter, and then calls title.setText(entities.get(currentPage).title). currentPage is whatever onPageScrolled last reported, anywhere from 0 to 7 when the previous type filled all eight slots. The javadoc already admits the weakness: the query must return more than currentPage rows. Nothing makes sure of that. Suppose the user is on the sixth banner page, so currentPage is 5, and taps a type that has only three rows. entities.get(5) then throws IndexOutOfBoundsException and the fragment dies. A type with no rows at all fails even at currentPage 0. The same applies to the very first load in initView if that type happens to be empty.

The listener has a similar exposure. onPageScrolled reads entities.get(position) against whatever list is current. If the banner reports a position left over from the longer, older list just after a swap, it indexes past the end.

onFragmentReady has one too. A banner tap stores pendingIndex and waits for the ad to finish. If entities is replaced in the meantime, entities.get(pendingIndex) can point past the new list or at a different row. Opening nothing is better than crashing there.

I want one purpose here: make type selection a single data-driven path that cannot crash. To do that I keep the type names, in tab order, in a static array. Index 0 is 鲁菜 for type1 and index 4 is 湘菜 for type5, exactly the names the cases use now. Two small parallel arrays hold the three size and colour levels. Right after the banner setup in initView I collect the five bound TextViews into an array. A new selectType(int) method does the work. It computes each tab's level as the distance from the chosen index, capped at the last level, applies that size and colour, and then calls loadByType with the matching name. The five cases in onClick shrink to selectType(0) through selectType(4). The iv case stays as it is, because it has nothing to do with tabs.

I considered a lighter option: keep the five blocks and only patch loadByType. That fixes the crash but leaves the duplication, and it gives no natural place to remember which tab is chosen. Remembering the choice is what lets a repeat tap skip the query. Another option is a switch on the TextView inside a loop. That keeps the type names scattered, which is worse than one array indexed the same way as the tabs.

selectType keeps selectedType, which starts at -1. If the requested index equals selectedType, or lies outside the array, it returns without doing anything. Today a second tap on type3 restyles the tabs to the same values and reruns the same query. Under the new code it does nothing, and the visible result is the same. Because selectedType starts at -1, the first call from initView always goes through.

The startup load becomes selectType(2) instead of loadByType("川菜"). The existing comment already says the first load uses the type3 tab's type, so this is the same query. It now also applies the type3 styling explicitly instead of relying on however the layout styles the tabs. If the layout already matches, nothing changes visibly; if it does not, the tab bar and the banner finally agree. The adapter is still attached before the first load, so the ordering the comment insists on holds. typeTabs has to be filled before selectType runs, which is why I assign it right after the banner setup.

In loadByType, the title rule changes. If the new list is empty, I reset currentPage to 0, clear the title with setText(null) and return. If currentPage is at or past the new size, I pull it back to the last row. Otherwise I keep it as it is. With the six-page example, a three-row type now shows the third row's title, and currentPage becomes 2 instead of throwing. With an eight-row type and currentPage 5, the title is the sixth row, exactly as today. For the empty case I clear rather than keep the old title, because a title from another type sitting over an empty banner would be misleading.

I keep the same index when possible rather than always resetting to 0. The comment on currentPage promises that after a type switch the title comes from the row at the same index. I have no evidence that updateData moves the banner back to its first page, so resetting the title alone could make it disagree with the page on screen. Clamping is the smallest departure from the existing promise, and I update that comment to say so.

onPageScrolled gains a bounds check before it touches entities. An out-of-range position simply leaves currentPage and the title alone until a valid one arrives. In onFragmentReady, the banner branch now also requires pendingIndex to be within entities. pendingAction is still reset to -1 afterwards in every case, so a stale request cannot fire later.

Other code depends on this class's shape, and I have to keep it. The generated binding constructs against HomeFrament and calls target.onClick(v), so onClick keeps its name, its public visibility and its View parameter, and it still switches on v.getId(). The bound fields keep their names and types. The main activity only constructs the fragment, so it is unaffected. The new helpers are private or package-level and add nothing anyone else has to call.

The class header comment describes the tabs as restyling themselves. I adjust it to say they are styled by distance from the chosen tab, and I move the per-tab example from the onClick comment into the javadoc of selectType, where the rule now lives.

A test should pin down several things. Selecting index 2 gives type2 and type4 16 sp #999999, type1 and type5 12 sp #D9D9D9, and type3 24 sp #000000. Selecting index 0 gives type2 16 sp and type3 to type5 12 sp. After scrolling to position 5 on an eight-row type, switching to a three-row type sets the title to the third row and leaves currentPage at 2. Switching to a type with no rows clears the title without throwing. A second tap on the current tab triggers no further query. A pending banner tap whose index is past the new list opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Home tab with a banner of up to eight LitePal rows of one type, five type tabs that restyle
- * themselves and reload the banner, a random featured row in tv1 and tv2, and a feed ad in flFeed.
+ * themselves by distance from the chosen tab and reload the banner, a random featured row in tv1
+ * and tv2, and a feed ad in flFeed.
  * Opening an article is deferred: a banner tap or a tap on iv records the target in pendingAction
  * and pendingIndex and calls showAdThenOpen, and onFragmentReady later opens ArticleDetailActivity
  * from that record and clears it. entities backs both the banner adapter and the title text, and
@@ -62,13 +63,31 @@
     FrameLayout flFeed;
 
     /**
+     * Banner types in tab order: type1 to type5 load these, and the index into this array is
+     * what selectType takes.
+     */
+    static final String[] TYPES = {"鲁菜", "粤菜", "川菜", "淮扬菜", "湘菜"};
+    /**
+     * Text size and colour by distance from the chosen tab: the chosen tab itself, its direct
+     * neighbours, and every tab further away.
+     */
+    static final int[] TAB_SIZES = {24, 16, 12};
+    static final String[] TAB_COLORS = {"#000000", "#999999", "#D9D9D9"};
+    TextView[] typeTabs;
+    /**
+     * Index into TYPES of the tab whose rows the banner shows; -1 until initView selects one.
+     */
+    int selectedType = -1;
+
+    /**
      * Starts empty; loadByType pushes each queried list into it through updateData.
      */
     BannerImageAdapter bannerAdapter = new BannerImageAdapter(new ArrayList<>());
     List<CaipuEntity> entities = new ArrayList<>();
     /**
      * Last banner position reported by onPageScrolled; loadByType reads it too, so after a type
-     * switch the title comes from the row at this same index.
+     * switch the title comes from the row at this same index when the new type has one, and
+     * otherwise loadByType pulls it back to the last row of the new list.
      */
     int currentPage = 0;
 
@@ -82,12 +101,13 @@
 
     @Override
     protected void initView() {
-        // The adapter must be attached before loadByType fills it; the first load uses the same
-        // type as the type3 tab.
+        // The adapter must be attached before selectType fills it; the first load is the type3
+        // tab, styled the same way a click on it would style it.
         banner2.setAdapter(bannerAdapter);
         banner2.setIndicator(indicator, false);
         banner2.addPageTransformer(new AlphaPageTransformer());
-        loadByType("川菜");
+        typeTabs = new TextView[]{type1, type2, type3, type4, type5};
+        selectType(2);
         banner2.setOnBannerListener(new OnBannerListener() {
             @Override public void OnBannerClick(Object data, int position) {
                 pendingAction = 1; pendingIndex = position; showAdThenOpen();
@@ -101,7 +121,11 @@
         banner2.addOnPageChangeListener(new OnPageChangeListener() {
             // Reads the entities field at call time, so it follows whichever list loadByType last
             // stored.
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { currentPage = position; title.setText(entities.get(position).title); }
+            // A position outside the current list is ignored until a valid one is reported.
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= entities.size()) return;
+                currentPage = position; title.setText(entities.get(position).title);
+            }
             @Override public void onPageSelected(int position) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
@@ -110,10 +134,11 @@
 
     @Override protected void onFragmentReady() {
         // Posted to flFeed's queue so the activity starts on the UI thread; the reset to -1 keeps
-        // a later ready call from reopening the same article.
+        // a later ready call from reopening the same article. A tapped banner position that no
+        // longer exists in entities, because a tab switch replaced the list, opens nothing.
         flFeed.post(() -> {
             if (pendingAction == 0) ArticleDetailActivity.start(activity, randomEntity.title, randomEntity.content);
-            else if (pendingAction == 1) ArticleDetailActivity.start(activity, entities.get(pendingIndex).title, entities.get(pendingIndex).content);
+            else if (pendingAction == 1 && pendingIndex >= 0 && pendingIndex < entities.size()) ArticleDetailActivity.start(activity, entities.get(pendingIndex).title, entities.get(pendingIndex).content);
             pendingAction = -1;
         });
     }
@@ -121,26 +146,48 @@
     CaipuEntity randomEntity;
     @OnClick public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab click sets the chosen tab to 24 sp in #000000, its direct neighbours to 16
-            // sp in #999999 and the rest to 12 sp in #D9D9D9; for example type3 gives type2 and
-            // type4 16 sp and type1 and type5 12 sp.
-            case R.id.type1: type1.setTextSize(24); type1.setTextColor(Color.parseColor("#000000")); type2.setTextSize(16); type2.setTextColor(Color.parseColor("#999999")); type3.setTextSize(12); type3.setTextColor(Color.parseColor("#D9D9D9")); type4.setTextSize(12); type4.setTextColor(Color.parseColor("#D9D9D9")); type5.setTextSize(12); type5.setTextColor(Color.parseColor("#D9D9D9"));
-                loadByType("鲁菜"); break;
-            case R.id.type2: type1.setTextSize(16); type1.setTextColor(Color.parseColor("#999999")); type2.setTextSize(24); type2.setTextColor(Color.parseColor("#000000")); type3.setTextSize(16); type3.setTextColor(Color.parseColor("#999999")); type4.setTextSize(12); type4.setTextColor(Color.parseColor("#D9D9D9")); type5.setTextSize(12); type5.setTextColor(Color.parseColor("#D9D9D9"));
-                loadByType("粤菜"); break;
-            case R.id.type3: type1.setTextSize(12); type1.setTextColor(Color.parseColor("#D9D9D9")); type2.setTextSize(16); type2.setTextColor(Color.parseColor("#999999")); type3.setTextSize(24); type3.setTextColor(Color.parseColor("#000000")); type4.setTextSize(16); type4.setTextColor(Color.parseColor("#999999")); type5.setTextSize(12); type5.setTextColor(Color.parseColor("#D9D9D9"));
-                loadByType("川菜"); break;
-            case R.id.type4: type1.setTextSize(12); type1.setTextColor(Color.parseColor("#D9D9D9")); type2.setTextSize(12); type2.setTextColor(Color.parseColor("#D9D9D9")); type3.setTextSize(16); type3.setTextColor(Color.parseColor("#999999")); type4.setTextSize(24); type4.setTextColor(Color.parseColor("#000000")); type5.setTextSize(16); type5.setTextColor(Color.parseColor("#999999"));
-                loadByType("淮扬菜"); break;
-            case R.id.type5: type1.setTextSize(12); type1.setTextColor(Color.parseColor("#D9D9D9")); type2.setTextSize(12); type2.setTextColor(Color.parseColor("#D9D9D9")); type3.setTextSize(12); type3.setTextColor(Color.parseColor("#D9D9D9")); type4.setTextSize(16); type4.setTextColor(Color.parseColor("#999999")); type5.setTextSize(24); type5.setTextColor(Color.parseColor("#000000"));
-                loadByType("湘菜"); break;
+            // Each tab click hands its position in TYPES to selectType, which restyles all five
+            // tabs and reloads the banner; clicking the tab already chosen changes nothing.
+            case R.id.type1: selectType(0); break;
+            case R.id.type2: selectType(1); break;
+            case R.id.type3: selectType(2); break;
+            case R.id.type4: selectType(3); break;
+            case R.id.type5: selectType(4); break;
             // iv opens the featured randomEntity rather than a banner row.
             case R.id.iv: pendingAction = 0; showAdThenOpen(); break;
         }
     }
     /**
-     * Takes at most 8 rows of the given type; the title uses entities.get(currentPage), so the
-     * query must return more than currentPage rows.
+     * Chooses the tab at the given index into TYPES: the chosen tab gets 24 sp in #000000, its
+     * direct neighbours 16 sp in #999999 and the rest 12 sp in #D9D9D9, then the banner is
+     * reloaded with that type. For example index 2 (type3) gives type2 and type4 16 sp and type1
+     * and type5 12 sp. Choosing the tab already chosen skips both the restyle and the query.
      */
-    private void loadByType(String type) { entities = LitePal.where("type = ?", type).limit(8).find(CaipuEntity.class); bannerAdapter.updateData(entities); title.setText(entities.get(currentPage).title); }
+    private void selectType(int index) {
+        if (index < 0 || index >= TYPES.length || index == selectedType) return;
+        selectedType = index;
+        for (int i = 0; i < typeTabs.length; i++) {
+            int level = Math.min(Math.abs(i - index), TAB_SIZES.length - 1);
+            typeTabs[i].setTextSize(TAB_SIZES[level]);
+            typeTabs[i].setTextColor(Color.parseColor(TAB_COLORS[level]));
+        }
+        loadByType(TYPES[index]);
+    }
+
+    /**
+     * Takes at most 8 rows of the given type. The title keeps the row at currentPage when the new
+     * list is long enough, otherwise it falls back to the last row, and it is cleared when the
+     * type has no rows at all.
+     */
+    private void loadByType(String type) {
+        entities = LitePal.where("type = ?", type).limit(8).find(CaipuEntity.class);
+        bannerAdapter.updateData(entities);
+        if (entities.isEmpty()) {
+            currentPage = 0;
+            title.setText(null);
+            return;
+        }
+        if (currentPage >= entities.size()) currentPage = entities.size() - 1;
+        title.setText(entities.get(currentPage).title);
+    }
 }
